The smallest text size can only come from the layout attribute, and the largest is frozen at whatever size the view had when it was constructed. Code that builds or restyles this view therefore cannot control how far its text may shrink or grow. Let callers set both limits at runtime, in any text size unit, rejecting impossible ranges. Text already showing should be fitted to the new limits.

The fitting depends on two bounds. minTextSize comes from the layout attribute and stays 0 without it, while maxTextSize is the text size at construction. Both are private, so a view built in code has no lower bound and an upper bound it did not choose. Calling setTextSize does not help for long: the next fit measures at maxTextSize and applies its own result. With a construction size of 28px, a caller who sets 48px and then short text ends up back at 28px once the view draws.

I want one public method, setTextSizeRange, that takes a unit and both sizes. Setting them together lets me check them against each other, which separate setters could only do in a particular call order. Treating every setTextSize call as a new upper bound is tempting, but the fit itself ends in setTextSize, so each shrink would lower the bound and the view could no longer grow back. The unit parameter follows the setTextSize convention, and TypedValue.applyDimension converts to the pixels that both fields hold. For example, 10sp to 24sp at two pixels per sp becomes 20px and 48px, so short text that is held at 28px today can show at 48px.

New bounds alone would change nothing on screen, because autoResize2 skips the fit while lastText equals text. A rangeChanged flag lets the same text through once. I prefer it to overwriting lastText with some placeholder, because a placeholder could equal the real text. The flag is cleared before resizeText runs, so the redraw caused by setTextSize still stops at the comparison.

The method also applies the upper bound to the view straight away. That way a parent that sizes the view by its content measures it at the largest permitted size, rather than at a size shrunk under the old range. The price is that textSize reads as the upper bound until the next draw, and one frame may show the text at that size before the fit lowers it. An explicit invalidate is still needed. Suppose text is clamped at 20px and the range becomes 10px to 20px: the size already equals the new upper bound, so applying it probably triggers no redraw, yet the text may now shrink further. A negative minimum, a maximum of zero or a minimum above the maximum throws IllegalArgumentException before either field changes. Equal bounds are valid and pin the size.

Views that never call the method keep the attribute and construction values, and their flag stays false, so their condition reduces to the present comparison. Tests should pin down that raising the maximum enlarges unchanged short text after a draw, that lowering only the minimum lets clamped text shrink, that sp values are converted, and that a reversed range throws and leaves the earlier bounds in force. A second draw after a range change should not fit again. The comments that describe when fitting happens and where the bounds come from need to mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Fits the text into the available width by lowering its text size, logging each step through
- * AppLog. Each onDraw calls autoResize2, which only acts when the text differs from lastText.
+ * AppLog. Each onDraw calls autoResize2, which only acts when the text differs from lastText or
+ * setTextSizeRange has set new bounds.
  * resizeText then measures the text on a copied paint at maxTextSize, scales the size by the
  * overflow, refines it in 1px steps, clamps it to minTextSize and applies it with setTextSize.
  * onMeasure records offeredWidth, which resizeText uses when maxWidth is unset. Construction
@@ -36,9 +37,9 @@
     }
 
     /**
-     * minTextSize is read in pixels and stays 0 without the attribute. maxTextSize is the text
-     * size at construction, kept apart from textSize so the view can grow back when shorter text
-     * arrives.
+     * minTextSize is read in pixels and stays 0 without the attribute. maxTextSize starts as the
+     * text size at construction, kept apart from textSize so the view can grow back when shorter
+     * text arrives. setTextSizeRange replaces both.
      */
     private var minTextSize: Float = 0F
     private var maxTextSize: Float = 0F
@@ -58,11 +59,36 @@
         }
     }
 
+    // Set by setTextSizeRange, so that the next draw fits the current text again.
+    private var rangeChanged: Boolean = false
+
+    /**
+     * Sets the smallest and largest text size the fitting may choose, both in [unit], which is a
+     * TypedValue.COMPLEX_UNIT_* constant as in setTextSize. The text size becomes [maxSize] at
+     * once, and the next draw lowers it as far as the current text needs.
+     */
+    fun setTextSizeRange(unit: Int, minSize: Float, maxSize: Float) {
+        val metrics = resources.displayMetrics
+        val minPx = TypedValue.applyDimension(unit, minSize, metrics)
+        val maxPx = TypedValue.applyDimension(unit, maxSize, metrics)
+        require(minPx >= 0F && maxPx > 0F && minPx <= maxPx) {
+            "Invalid text size range: $minSize to $maxSize"
+        }
+        minTextSize = minPx
+        maxTextSize = maxPx
+        rangeChanged = true
+        // Lets a parent that sizes the view by its content measure it at the largest size.
+        applyTextSize(maxPx)
+        // applyTextSize does nothing when the size is already maxPx.
+        invalidate()
+    }
+
     private fun autoResize2() {
         logDebug("autoResize() $text  old:$lastText")
         // Comparing with lastText stops the redraw that setTextSize triggers from resizing again.
-        // The same text on a new width keeps its old size.
-        if (lastText != text) {
+        // The same text on a new width keeps its old size. rangeChanged lets it through once.
+        if (rangeChanged || lastText != text) {
+            rangeChanged = false
             lastText = text
             resizeText(text)
         }
